Demo dates are shown as month and day only, so a demo that falls in another year looks exactly like one in the current year. Someone choosing a slot in late December sees "1/5" with nothing to say it belongs to next year, and a booked demo from a past year reads as if it were this year's. Show the year in front of the month and day, as in "2026/1/5", whenever the demo is outside the current year, both in the date choices and in the confirmation text. Dates in the current year and the today and tomorrow wording must stay as they are.

Both display strings take their date from getmmddDay, whose formatter uses the pattern "M/d". That pattern has no year, and neither convertDateToStr nor getTimeByConfirm adds one. The weekday beside it narrows things a little, but nobody works out a year from a weekday. The texts are therefore ambiguous as soon as a demo and the reader's current date lie on different sides of New Year.

getTimeByConfirm even formats the full date already: it calls CalendarUtils.getyyyyMdhmsstr with "yyyy/MM/dd" and stores the result in date3, but the return statement never uses it. I don't want to simply put date3 into the result. It would show the year on every confirmation, including the ordinary ones, and the pattern asks for padded months and days, which clashes with the unpadded "3/21" style used everywhere else here. The local does no work today, so I use its place for the date text that the return statement really needs.

The year is worth its space only when it differs from the current one. Most demos are probably booked a few days ahead, so always showing it would lengthen nearly every label to help a few. The rule I settle on is: same calendar year as now, keep month/day; any other year, past or future, put the year in front. I compare years and not distance in days, because a demo six days away can already be in the next year, while one many months away in the same year is clear without it.

The obvious shortcut is to make getmmddDay itself include the year. I reject that because the method is public and its comment promises "3/21"; other callers may rely on that short form, and its name says month and day. A private helper that delegates to getmmddDay for the current year and uses "yyyy/M/d" otherwise leaves that contract intact. It also guarantees that current-year text is identical to today's, because it comes from the same method. Both display methods call the helper, so apart from the today and tomorrow wording the choice list and the confirmation cannot disagree about when a year appears.

Take a device whose date is December 30, 2025, and a demo on January 5, 2026. Today the last branch of convertDateToStr gives "1/5", a space and the weekday text; with the change it gives "2026/1/5", a space and the same weekday text. getTimeByConfirm likewise starts with "1/5" now and with "2026/1/5" afterwards, while the weekday, the AM or PM marker and the time that follow are untouched. If the same device looks at a demo on December 31, 2025, getTimeByConfirm starts with "12/31" before and after.

The turn of the year has one case that deserves a decision. On December 31, a demo on January 1 is tomorrow, so convertDateToStr uses the localized tomorrow template, which is already unambiguous and which I leave alone. getTimeByConfirm never uses that wording, so it shows the year for the very same demo. That is a deliberate difference: the confirmation is the text a person may come back to later, when "tomorrow" no longer means anything. I say so in its comment.

Time zone matters because the year flips at local midnight. The helper takes both years from Calendar.getInstance(), first for now and then after setting the demo's time on the same instance, so both are in the default zone. SimpleDateFormat also formats in the default zone, so the printed year matches the one that was compared. Working from milliseconds or a fixed year length would go wrong in the hours around New Year.

For callers, no signature changes. DemoReservationView puts the convertDateToStr result into a text view for each date, and the details and confirmation screens set txtTime from getTimeByConfirm, so all of them pick up the year without being touched. The text grows by five characters in the affected cases, and I still have to check that the date choices have room for it. DemoReservationConfirmView also uses the confirmation text a second time; a year there is probably welcome, but I would check that nothing parses the string.

A test should pin down both methods for a demo in the current year, in the next year and in a past year, building the inputs relative to the current year, since the helper reads the clock. It should also assert that getmmddDay still returns month and day alone for a date in another year. The December 31 case depends on the device date, so it is best checked by hand with the clock set.

@@ -1,8 +1,9 @@
 /*
  * Formats demo start times, given in epoch milliseconds, as short display strings in the device's
  * default time zone and locale. Weekday text comes from CalendarWeekDayFormatter applied to
- * Calendar.DAY_OF_WEEK, and month/day text comes from getmmddDay. Today and tomorrow are worded
- * through localized string resources.
+ * Calendar.DAY_OF_WEEK, and month/day text comes from getmmddDay. A demo outside the current year
+ * is shown as year/month/day instead, so that it cannot be mistaken for one in this year. Today and
+ * tomorrow are worded through localized string resources.
  */
 package com.ralbevo.vipmobilejr.phone.module.other.demo.helper;
 
@@ -20,7 +21,8 @@
     /**
      * Today and tomorrow fill the localized templates with the weekday text. Any other day gives
      * month/day, a space, then the weekday, e.g. March 21 becomes "3/21" followed by the weekday
-     * text.
+     * text. A day outside the current year also has the year in front, e.g. "2026/3/21". The today
+     * and tomorrow wording never carries a year, even when tomorrow is January 1.
      */
     public static String convertDateToStr(Context context, long dateTime){
         CalendarWeekDayFormatter calendarWeekDayFormatter = new CalendarWeekDayFormatter();
@@ -34,13 +36,14 @@
         } else if (CalendarUtils.isTomorrow(dateTime)) {
             return String.format(context.getString(R.string.txt_demo_date_tomorrow),weekDay);
         } else {
-            return String.format("%s %s", getmmddDay(dateTime), weekDay);
+            return String.format("%s %s", getDayWithYearIfNeeded(dateTime), weekDay);
         }
     }
     /**
      * Builds month/day, weekday, a localized AM or PM marker and the time from
      * CalendarUtils.getHHmmDateFormat, joined by single spaces. Unlike convertDateToStr, it never
-     * uses the today or tomorrow wording.
+     * uses the today or tomorrow wording. The year goes in front of month/day when the demo is
+     * outside the current year, which includes a demo tomorrow when today is December 31.
      */
     public static String getTimeByConfirm(Context context, long dateTime) {
         CalendarWeekDayFormatter calendarWeekDayFormatter = new CalendarWeekDayFormatter();
@@ -50,13 +53,13 @@
         CharSequence week = calendarWeekDayFormatter.format(calendar.get(Calendar.DAY_OF_WEEK));
 
 
-        String date3 = CalendarUtils.getyyyyMdhmsstr(dateTime, "yyyy/MM/dd");
+        String date = getDayWithYearIfNeeded(dateTime);
 
         // Calendar.AM_PM follows the default time zone, so the marker matches the day and weekday
         // computed from the same calendar.
         String pm = calendar.get(Calendar.AM_PM) == Calendar.AM ? context.getString(R.string.txt_demo_am) : context.getString(R.string.txt_demo_pm);
 
-        return String.format("%s %s %s %s", getmmddDay(dateTime), week, pm, CalendarUtils.getHHmmDateFormat(dateTime));
+        return String.format("%s %s %s %s", date, week, pm, CalendarUtils.getHHmmDateFormat(dateTime));
     }
 
     /**
@@ -71,4 +74,28 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("M/d");
         return simpleDateFormat.format(calendar.getTime());
     }
+
+    /**
+     * @param day must in millisecond
+     * @return "3/21" for a day in the current year, "2026/3/21" for a day in any other year
+     */
+    private static String getDayWithYearIfNeeded(long day) {
+        if (isCurrentYear(day)) {
+            return getmmddDay(day);
+        }
+        // Month and day stay unpadded, in line with getmmddDay.
+        SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy/M/d");
+        return yearDateFormat.format(day);
+    }
+
+    /**
+     * Compares calendar years in the default time zone, so the answer changes at local midnight on
+     * January 1.
+     */
+    private static boolean isCurrentYear(long day) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(day);
+        return calendar.get(Calendar.YEAR) == currentYear;
+    }
 }
